The two payment tiles in the face-to-face section are highlighted by the same pair of background calls plus a paymentType assignment, copied in three places: both tile clicks and the reset when the first radio is chosen. The tile width formula is also written out twice in the constructor. A change to the highlight drawables or the width would have to be made in every copy, so I want one definition of each with no change in behaviour.

Today the constructor evaluates the same long expression twice. It takes the screen width, subtracts the padding twice, the left margin once and padding_2 twice, casts to int and halves the result. The first time it goes to payment_method_lin_width and the second time to payment_method_rel_width. The two copies are identical, so rel_width always equals lin_width. The second copy adds nothing except the chance that someone later edits one copy and not the other. Assigning payment_method_rel_width from payment_method_lin_width keeps the value exact. With the constructor's own example of a 1080 screen, padding 30, margin 20 and padding_2 10, both widths come out as 490 before and after. The height still equals the width, so the tile stays square. The comment above that assignment talks about "the same formula", so I reword it to say it reuses the tile width.

The larger duplication is the tile highlight. In onClick, the zhifubao case sets its own tile to payment_method_1_down_bg, sets the weixin tile to payment_method_1_up_bg and stores 0. The weixin case does the mirror image and stores 1. The radio_1 branch of onCheckedChanged repeats the zhifubao version exactly. I add one private helper that takes the local type. It picks the weixin tile as the selected one for 1 and the zhifubao tile otherwise, gives the selected tile the down background and the other the up background, and then assigns paymentType. All three call sites already run in that order, setting the backgrounds first and the type second, with the listener notified afterwards. Because the helper keeps that order, the listener sees the same state as now.

I could have split this into two helpers, one for backgrounds and one for the type. I could also pass the two layouts in directly. Either way every caller would have to know which tile pairs with which code, and that pairing is exactly the knowledge that is duplicated now. A single entry point keyed by the type keeps the 0/1 meaning in one place. That meaning is the one documented on paymentType. The radio_4 branch stays as it is, because it sets 8 after notifying the listener and touches no tile. Putting it through the helper would change when getpaymentMethodType returns 10.

Edge cases: the helper is only ever called with 0 or 1. Any other value would be treated like 0 for the highlight but stored as given, which no caller does. The helper reads the tile fields bound by InitAllViews. It is only reached from the click and radio callbacks registered there, so those fields are already set. The comments in onClick and in the radio_1 branch still describe the behaviour correctly.

A test should pin down three things after a click on the weixin tile: its background is the down drawable, the zhifubao tile shows the up drawable, and getpaymentMethodType returns 6. It should then check that checking radio_1 again restores the zhifubao highlight and returns 7. Those values hold both now and after the refactor. The fragment that reads getpaymentMethodType and compares it against 7 and 6 keeps working unchanged.

@@ -91,10 +91,8 @@
 		// 326.67.
 		payment_method_lin_height = payment_method_lin_width /3 * 2;
 		
-		// Same formula as the tile width; the height below equals it, giving a square.
-		payment_method_rel_width = (int) (screenSize[0] - res.getDimension(R.dimen.global_layout_padding) * 2
-				 - res.getDimension(R.dimen.global_layout_margin_left_2) -
-				 res.getDimension(R.dimen.global_layout_padding_2) * 2) / 2;
+		// Reuses the tile width; the height below equals it, giving a square.
+		payment_method_rel_width = payment_method_lin_width;
 		payment_method_rel_height = payment_method_rel_width ;
 	}
 
@@ -155,23 +153,31 @@
 		shoperName.setText(shopName);
 	}
 	
+	/**
+	 * Highlights the tile for the given type (1 the weixin tile, otherwise the zhifubao tile),
+	 * gives the other tile the up background and stores the type in paymentType.
+	 */
+	private void selectTile(int type){
+		LinearLayout selected = type == 1 ? payment_method_weixin_lin : payment_method_zhifubao_lin;
+		LinearLayout other = type == 1 ? payment_method_zhifubao_lin : payment_method_weixin_lin;
+		selected.setBackgroundResource(R.drawable.payment_method_1_down_bg);
+		other.setBackgroundResource(R.drawable.payment_method_1_up_bg);
+		paymentType = type;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The two tiles are exclusive: the clicked one gets the down background and the other the
 		// up background, and paymentType becomes 0 or 1.
 		switch (v.getId()) {
 		case R.id.payment_method_view_zhifubao_lin:
-			payment_method_zhifubao_lin.setBackgroundResource(R.drawable.payment_method_1_down_bg);
-			payment_method_weixin_lin.setBackgroundResource(R.drawable.payment_method_1_up_bg);
-			paymentType = 0;	
+			selectTile(0);
 			if(null != viewClickListenter){
 				viewClickListenter.zhifubaoClick() ;
 			}
 			break;
 		case R.id.payment_method_view_weixin_lin:
-			payment_method_weixin_lin.setBackgroundResource(R.drawable.payment_method_1_down_bg);
-			payment_method_zhifubao_lin.setBackgroundResource(R.drawable.payment_method_1_up_bg);
-			paymentType = 1;
+			selectTile(1);
 			if(null != viewClickListenter){
 				viewClickListenter.weixinClick() ;
 			}
@@ -189,9 +195,7 @@
 			case R.id.payment_method_view_radio_1://选择当面付
 				payment_method_1_lin.setVisibility(View.VISIBLE);
 				payment_method_4_lin.setVisibility(View.GONE);
-				payment_method_zhifubao_lin.setBackgroundResource(R.drawable.payment_method_1_down_bg);
-				payment_method_weixin_lin.setBackgroundResource(R.drawable.payment_method_1_up_bg);
-				paymentType = 0 ;
+				selectTile(0);
 				if(null != viewClickListenter){
 					viewClickListenter.onChanged(0) ;
 				}
